When the selected tab changes, the underline bar in the fixed tab row jumps straight to the new tab on the next redraw. On a page change this looks abrupt next to the pager's own sliding animation, and with a wide row the eye loses track of which tab became active. The bar should glide from where it is to the newly selected tab. A second change of selection before the glide finishes should continue from the bar's current spot. Callers must also be able to set how long the glide takes, or turn it off.

Right now selection state is a single int, currentItem. setCurrentItem stores it and calls updateTabs, which restyles every child and invalidates. dispatchDraw then reads the selected child's getLeft and getRight and hands them straight to scrollBar.draw. Nothing remembers where the bar was drawn before the change, so the next frame shows it on the new tab. In the program the pager reacts to page selection by calling setCurrentItem(position), so every swipe or tab tap makes the bar teleport. The view only knows the target tab, not the bar's previous position or any progress towards the target.

I want the bar's drawn edges to become a function of time. One way would be to expose a page-scroll hook that the pager feeds with its scroll offset. That needs the pager to change as well, and nothing calls such a hook today. The other way keeps every current call site as it is: when setCurrentItem moves the selection, the view itself animates the bar from its old edges to the new tab's edges. I am taking the second way. It works with the existing pager wiring, and it handles taps and programmatic selection in the same way.

For the timing I use android.animation.ValueAnimator running from 0 to 1. The file already builds on the Android framework, so this brings in no new dependency, and the animator is already tied to the frame clock. Its update listener stores the fraction and invalidates. The animator is created lazily and reused, and its duration is set from a field each time it starts.

The important choice is what to interpolate. I do not want to store the old tab index and blend between two children, because a second setCurrentItem during a slide would then snap the bar back to a whole tab before it moves again. So at the moment of change I capture the bar's left and right as currently drawn, which is the interpolated position if a slide is running, and keep them as barStartLeft and barStartRight. The target edges are not copied. They are read live from the selected child at draw time, so if the row relayouts during a slide the bar still lands on the real tab. getBarLeft and getBarRight return the target edge when barFraction is 1 or more, and otherwise start plus (target minus start) times the fraction. dispatchDraw rounds them with Math.round, so it still passes ints to scrollBar.draw just as it does with getLeft and getRight now.

A slide is only started when it makes sense. canSlideBar requires a positive duration, a scroll bar to draw, a width above 0 (that is, the row has been laid out), and both the old and the new item to be real child indices. If any of these fail, the selection changes the plain way: any running slide is cancelled, the fraction is reset to 1, and the bar is drawn at rest on the new tab. This covers the first selection after setAdapter, where currentItem is still -1 and so produces no slide from nowhere. It also covers a call before layout, where the children's edges are all 0, and the case where nothing is drawn because scrollBar is null.

Setting the same item again changes nothing about the bar. A slide that is already running keeps going. updateTabs is still called in every case, exactly as before, so tab styling and the transition listener behave as today and take effect immediately. getCurrentItem still reports the new item at once. Only the bar's drawn position lags behind.

Three other places have to cooperate. setAdapter rebuilds the children, and the captured start edges describe the old layout, so it cancels any slide before its final updateTabs and the bar simply rests on the (possibly clamped) selection. onDetachedFromWindow cancels the animator too, so it stops invalidating a view that is gone. The new public setBarAnimationDuration lets a screen change the length of the slide; a value of 0 or less turns sliding off and cancels a running one. The default is 200 milliseconds, short enough to keep up with a pager swipe.

dispatchDraw's guard becomes isTabIndex(currentItem), which is the same bound as the existing currentItem >= 0 && currentItem < getChildCount() check, now shared with canSlideBar. I rewrite its comment to say that the edges may lie between the slide's start and the selected tab. The file's header comment describes setCurrentItem as restyling and redrawing, and the class comment describes the scroll bar only as underlining the selected tab, so I add a sentence about the slide to both, so they do not understate what happens.

Here is a concrete case with three tabs, each 100 pixels wide in a 300-pixel row, tab 0 selected. Today setCurrentItem(2) makes the next dispatchDraw call scrollBar.draw with 200 and 300. With the new behaviour, barStartLeft is 0 and barStartRight is 100. The first frame at fraction 0 draws 0 and 100. At fraction 0.5 it draws 100 and 200, and the last frame draws 200 and 300. Now suppose setCurrentItem(1) arrives at fraction 0.5. The start edges become 100 and 200, and the target is tab 1, also at 100 and 200, so the bar simply stays put. Under the old index-based approach it would have jumped to tab 2 first.

Cancelling the animator does not fire the update listener, which is why cancelBarAnimation sets barFraction to 1 itself and invalidates. In startBarAnimation I cancel before restarting rather than relying on start() restarting a running animator. That keeps the fraction at 0 for the first frame, which matches the captured start edges.

A test should check four things. After layout, setCurrentItem to a different tab leaves getCurrentItem at the new value at once, while the bar's first drawn edges equal the old tab's. With the duration set to 0 the bar is drawn on the new tab immediately. setAdapter during a slide leaves the bar resting on the selected tab. A selection from -1 never slides. The existing test that builds the view and sets a transition listener is unaffected, since updateTabs runs as before.

@@ -2,10 +2,12 @@
  * Horizontal LinearLayout whose children are the tabs from the adapter, each given equal weight.
  * currentItem is the only selection state: taps do not change it, they only report to the
  * OnItemSelectListener, and setCurrentItem restyles every tab and redraws. dispatchDraw paints the
- * ColorBar over the selected child after the tabs themselves.
+ * ColorBar over the selected child after the tabs themselves. When the selection moves between two
+ * laid-out tabs, the ColorBar slides from where it was drawn to the new tab instead of jumping.
  */
 package com.garsatro.photomaster.widget.tab.view.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -18,7 +20,8 @@
 /**
  * A row of tabs of equal width, built from an IndicatorFragmentPagerAdapter. One tab is selected;
  * a tap on a tab is reported to the OnItemSelectListener (IndicatorViewPager turns it into a page
- * change). The selected tab is styled by the transition listener and underlined by the scroll bar.
+ * change). The selected tab is styled by the transition listener and underlined by the scroll bar,
+ * which slides to a newly selected tab over a duration set with setBarAnimationDuration.
  */
 public class FixedIndicatorView extends LinearLayout {
 
@@ -33,6 +36,18 @@
      * -1 means no tab selected; then no tab is styled as selected and no bar is drawn.
      */
     private int currentItem = -1;
+
+    /** Default length of the bar's slide between tabs, in milliseconds. */
+    private static final long DEFAULT_BAR_ANIMATION_DURATION = 200;
+
+    /** Length of the bar's slide; 0 or less makes the bar jump straight to the new tab. */
+    private long barAnimationDuration = DEFAULT_BAR_ANIMATION_DURATION;
+    private ValueAnimator barAnimator;
+    /** Bar edges at the start of the current slide, in this layout's coordinates. */
+    private float barStartLeft;
+    private float barStartRight;
+    /** Progress of the current slide; 1 means the bar rests on the selected tab. */
+    private float barFraction = 1f;
 
     public FixedIndicatorView(Context context) {
         this(context, null);
@@ -88,6 +103,8 @@
         if (currentItem >= count) {
             currentItem = count - 1;
         }
+        // The rebuilt tabs may sit elsewhere, so a slide in progress ends on the selected tab.
+        cancelBarAnimation();
         updateTabs();
     }
 
@@ -96,8 +113,76 @@
     }
 
     public void setCurrentItem(int item) {
-        currentItem = item;
+        if (item != currentItem) {
+            if (canSlideBar(item)) {
+                // Starts from where the bar is drawn now, so a slide interrupted halfway carries
+                // on from there instead of snapping back to the old tab.
+                float startLeft = getBarLeft();
+                float startRight = getBarRight();
+                currentItem = item;
+                startBarAnimation(startLeft, startRight);
+            } else {
+                cancelBarAnimation();
+                currentItem = item;
+            }
+        }
         updateTabs();
+    }
+
+    /**
+     * Sets how long the bar takes to slide to a newly selected tab. 0 or less turns the slide off.
+     */
+    public void setBarAnimationDuration(long duration) {
+        barAnimationDuration = duration;
+        if (duration <= 0) {
+            cancelBarAnimation();
+        }
+    }
+
+    private boolean canSlideBar(int item) {
+        return barAnimationDuration > 0 && scrollBar != null && getWidth() > 0
+                && isTabIndex(currentItem) && isTabIndex(item);
+    }
+
+    private boolean isTabIndex(int item) {
+        return item >= 0 && item < getChildCount();
+    }
+
+    private void startBarAnimation(float startLeft, float startRight) {
+        if (barAnimator == null) {
+            barAnimator = ValueAnimator.ofFloat(0f, 1f);
+            barAnimator.addUpdateListener(animation -> {
+                barFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+        } else {
+            barAnimator.cancel();
+        }
+        barStartLeft = startLeft;
+        barStartRight = startRight;
+        barFraction = 0f;
+        barAnimator.setDuration(barAnimationDuration);
+        barAnimator.start();
+    }
+
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        barFraction = 1f;
+        invalidate();
+    }
+
+    /** Left edge of the bar as drawn now: between the slide's start and the selected tab. */
+    private float getBarLeft() {
+        int target = getChildAt(currentItem).getLeft();
+        return barFraction >= 1f ? target : barStartLeft + (target - barStartLeft) * barFraction;
+    }
+
+    /** Right edge of the bar as drawn now: between the slide's start and the selected tab. */
+    private float getBarRight() {
+        int target = getChildAt(currentItem).getRight();
+        return barFraction >= 1f ? target : barStartRight + (target - barStartRight) * barFraction;
     }
 
     private void updateTabs() {
@@ -119,11 +204,18 @@
         super.dispatchDraw(canvas);
         // The range check skips the bar when nothing is selected or the selection is past the
         // current children.
-        if (scrollBar != null && currentItem >= 0 && currentItem < getChildCount()) {
-            View tab = getChildAt(currentItem);
-            // Tab left and right are in this layout's coordinates, and the bar's bottom edge sits
-            // at the layout's full height.
-            scrollBar.draw(canvas, tab.getLeft(), tab.getRight(), getHeight());
-        }
+        if (scrollBar != null && isTabIndex(currentItem)) {
+            // While sliding, the bar's edges lie between where the slide started and the selected
+            // tab; at rest they are the selected tab's left and right. Both are in this layout's
+            // coordinates, and the bar's bottom edge sits at the layout's full height.
+            scrollBar.draw(canvas, Math.round(getBarLeft()), Math.round(getBarRight()), getHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide has nothing to draw on once the view is gone; the bar rests on the selected tab.
+        cancelBarAnimation();
+        super.onDetachedFromWindow();
     }
 }
